The all-open/all-close popup runs its automatic close on a countdown that every instance shares. If two of these popups exist at once, dismissing either one cancels the countdown under the other's key, which can leave that one open indefinitely. The countdown also starts when the popup is constructed, so time is lost before it opens.

Give each popup its own countdown, counted from when its view is created. Also let callers pass a countdown length as a third constructor argument, with zero or less meaning no countdown. Popups built with the existing constructors keep their current length, or lack of one.

The countdown is what closes this popup when the user does nothing, so it should belong to the popup it closes. At present it belongs to the class. The two-argument constructor calls KDTimeUtils.startCountdown with KDWindowLongBottomPopup.class.getName() as the key, and onDismiss calls cancelCountdown with that same string. The existing comment says outright that every instance uses the same key.

Take two popups, A and B, built one after the other with a listener. Both register a length of 1800 under the plain class name. What the second registration does to the first depends on KDTimeUtils, but a utility keyed by string probably holds one countdown per key, so B most likely displaces A's at once. Even if it does not, dismissing B runs cancelCountdown on the key A also uses, and A's automatic close is no longer safe.

The one-argument constructor has a quieter version of the same fault. It only calls super(context), so such a popup never starts a countdown of its own. Its onDismiss still cancels by class name, though, so closing it can stop a countdown that some other popup started. A popup with no timer should not be able to disturb one that has a timer.

The second problem is when the countdown begins. It starts in the constructor, before anything is on screen. If a caller builds the popup and shows it forty units later, the user sees a countdown that has already lost those forty. If the popup is never shown, the countdown still runs to its end and its finish callback calls dismiss() on something that was never opened.

The second problem comes from the constructor doing work that belongs to the popup's lifetime on screen. I therefore want the constructor to record only the listener and the length, and onCreate to start the countdown. onCreate is already where the layout gets its vm, so starting just after setVm means the first tick reaches a layout that is already bound. onDismiss remains the natural counterpart and keeps its cancel call. I place the start outside the null check on binding, because an unbound popup also has to close by itself, as it does today.

For the key I append a number from a static AtomicInteger to the class name. With the first two popups in a process, A gets the class name followed by #1 and B the class name followed by #2. Dismissing B then cancels only the key ending in #2, and A's countdown runs on to its own finish callback. Keeping the class name as a prefix stops the key from colliding with countdowns that other classes probably start under their own names.

I considered using the instance's identity hash as the suffix, which would need no counter. Identity hashes are not guaranteed to be unique, however, and a rare collision would bring back exactly this fault in a form that is very hard to reproduce. A counter is just as short and leaves nothing to chance. Popups are presumably built on the main thread, so a plain int would probably do, but the atomic type means I do not have to rely on that.

Once the length is a field, there is little reason to keep it fixed. A third constructor takes it as an int, and the two existing constructors delegate to it. The two-argument one passes 60 * 30, so KDEvreZaVM, which builds the popup with an activity and a listener, compiles as before and still gets 1800. A caller that passes 300 gets a countdown of 300 in whatever unit startCountdown already takes. I describe the parameter in those terms, since the unit is that method's to define.

A length of zero or less needs a meaning, and the one-argument constructor supplies it. Such a popup has no countdown now and stays open until something dismisses it, so it delegates with a null listener and 0, and the start method returns early when the length is not positive. That keeps its behaviour and gives other callers the same option. The alternative, handing 0 to startCountdown, might finish immediately and dismiss the popup while it is still being created, which helps nobody.

The cancel call in onDismiss can stay unconditional. For a popup without a countdown it passes a key that was never started, and the one-argument constructor already leads to that situation today whenever no other popup is alive. The format stays mm:ss, so a length of an hour or more would probably read oddly. I leave that to the caller, because changing the format would alter the text for everyone.

Two things outside this class deserve a check. One is whether any other code cancels this countdown by passing the class name itself, since that string will no longer match a running countdown. The other is whether the base class runs onCreate only after construction has finished. It should, because onCreate already hands this to the binding and the layout reads timeText, but the key and the length now rely on the same order.

Tests should pin the ownership first: create two popups, dismiss one, and assert that the other's countdown still reaches its finish callback. Next, constructing a popup without showing it should start nothing, and creating its view should start exactly one countdown with the full 1800. A popup given 300 should start with 300. Popups given 0, or built with the context alone, should start none, and dismissing them should leave another popup's countdown running.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup with all-open and all-close actions and a countdown shown in its text. The
- * constructor starts a countdown keyed by this class's name. Each tick formats the remaining time
- * into a localized string, colours the time, and publishes it through timeText for the bound
- * layout; the finish callback dismisses the popup. Both actions notify the optional listener and
- * then dismiss, and onDismiss cancels the countdown by the same key.
+ * Bottom popup with all-open and all-close actions and an optional countdown shown in its text.
+ * The constructor only records how long the countdown lasts; onCreate starts it under a key that
+ * belongs to this instance alone, so popups that exist side by side do not disturb each other.
+ * Each tick formats the remaining time into a localized string, colours the time, and publishes it
+ * through timeText for the bound layout; the finish callback dismisses the popup. Both actions
+ * notify the optional listener and then dismiss, and onDismiss cancels the countdown by the same
+ * key.
  */
 package com.mivivex.autocommander.view;
 
@@ -24,17 +26,49 @@
 import com.mivivex.autocommander.library.popup.interfaces.KDOnWindowLongListener;
 import com.mivivex.autocommander.utils.KDTimeUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KDWindowLongBottomPopup extends KDBottomPopupView {
+    /**
+     * Countdown length of a popup built with a listener but no length of its own.
+     */
+    private static final int DEFAULT_COUNTDOWN_LENGTH = 60 * 30;
+
+    /**
+     * Source of the number that keeps each instance's countdown key distinct.
+     */
+    private static final AtomicInteger NEXT_COUNTDOWN_ID = new AtomicInteger();
+
+    /**
+     * Popup without listener or countdown; it stays open until something dismisses it.
+     */
     public KDWindowLongBottomPopup(@NonNull Context context) {
-        super(context);
+        this(context, null, 0);
     }
 
     public KDWindowLongBottomPopup(@NonNull Context context, KDOnWindowLongListener onConfirmListener) {
+        this(context, onConfirmListener, DEFAULT_COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * @param countdownLength time until the popup closes itself, in the unit that
+     *                        KDTimeUtils.startCountdown takes; zero or less means no countdown
+     */
+    public KDWindowLongBottomPopup(@NonNull Context context, KDOnWindowLongListener onConfirmListener, int countdownLength) {
         super(context);
         this.onConfirmListener = onConfirmListener;
-        // Every instance uses the same key, the class name, which onDismiss also passes to
-        // cancelCountdown. The length is 60 * 30, i.e. 1800, shown in mm:ss format.
-        KDTimeUtils.startCountdown(KDWindowLongBottomPopup.class.getName(), "mm:ss", 60 * 30, new KDTimeUtils.CountdownListener() {
+        this.countdownLength = countdownLength;
+    }
+
+    /**
+     * Starts this popup's own countdown, unless it was built without one.
+     */
+    private void startCountdown() {
+        if (countdownLength <= 0) {
+            return;
+        }
+        // onDismiss passes the same key to cancelCountdown. The time is shown in mm:ss format.
+        KDTimeUtils.startCountdown(countdownKey, "mm:ss", countdownLength, new KDTimeUtils.CountdownListener() {
             @Override
             public void onCountdownFinished() {
                 dismiss();
@@ -61,6 +95,13 @@
      * Public so the layout's binding expression can read it through vm.
      */
     public ObservableField<CharSequence> timeText = new ObservableField<>();
+
+    /**
+     * Identifies this instance's countdown: the class name plus a number no other instance has.
+     */
+    private final String countdownKey = KDWindowLongBottomPopup.class.getName() + "#" + NEXT_COUNTDOWN_ID.incrementAndGet();
+    private final int countdownLength;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.kd_long_window_bottom;
@@ -75,6 +116,9 @@
         if (binding != null) {
             binding.setVm(this);
         }
+        // Started here and not in the constructor, so that no time is lost before the view exists.
+        // It runs even when the layout is unbound, because the popup must still close by itself.
+        startCountdown();
     }
     /**
      * 全开
@@ -100,6 +144,6 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        KDTimeUtils.cancelCountdown(KDWindowLongBottomPopup.class.getName());
+        KDTimeUtils.cancelCountdown(countdownKey);
     }
 }
